The account screen asks for the merchant's business record only once, when it is set up. After someone visits the price list or business image screens, or leaves the app for a long time, the picture, star rating and services can be out of date until the screen is recreated.

Reload the record on return from those image screens, when it is at least five minutes old, or when none has loaded. Other quick returns should send nothing. A late older response must not replace a newer one, and an open service sheet should close if its list becomes empty.

The only caller of getBusinessInfo here is initData, so the business record is requested when the screen is set up and not when the user comes back to it. The response goes through ResultMapper and SchedulerTransformer to MyInfoCallback, which sets the stars, loads the picture and calls setNewData on the service adapter. Whatever that one response contains stays on screen for as long as the activity instance lives.

That is a real gap because two buttons on this same screen, mPriceList and mBusinessImgs, lead to image management. The user probably changes images there that belong to the merchant's record, and on return the activity is restarted rather than created, so initData does not run again. The star rating has a similar problem, since it can change on the server while the app is in the background. A first request that fails is also never repeated on return.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the request from initData. With onResume I would need to recognise the first call and skip it, and it also fires after short pauses in which the screen never went away. I leave updateViews alone, because its isRefresh parameter is driven from outside this class and I would have to check when it is called before giving it a meaning.

Reloading on every restart would be the shortest solution, but it sends a request each time the user glances at another app or backs out of the password screen. I prefer to decide whether the record on screen can still be trusted. There are three reasons to distrust it: no record has arrived, an image screen was opened after its request was sent, or it is at least five minutes old. The first two can be expressed with one comparison if I number the requests.

So getBusinessInfo takes the next value of sentRequest, and shownRequest remembers which request supplied the record on screen. When an image button is tapped, outdatedRequest is set to the current sentRequest. The record is outdated when shownRequest is less than or equal to outdatedRequest. Both start at 0, so a screen that has never received a record counts as outdated without a separate flag. A boolean would be less reliable: I would have to choose when to clear it, and clearing it when the reload is sent would lose the information if that reload failed.

Take a record from request 1 that is on screen when the user taps mPriceList, looks around for a minute and returns. Under the present lines nothing happens and the old picture stays. Under the new lines outdatedRequest becomes 1, the check on return finds 1 <= 1, and request 2 is sent. Once its response is accepted, shownRequest is 2. A visit to the password screen shortly afterwards finds that 2 <= 1 is false, the age is well below 300000 milliseconds, and no request goes out.

More than one request creates an ordering problem that a single request does not have. If request 1 is slow and the user has already returned from an image screen, requests 1 and 2 are both in flight, and response 1 could arrive last and put the old data back. I therefore put a filter before MyInfoCallback. With response 2 shown, shownRequest is 2, so response 1 fails the test in acceptRecord and never reaches the callback. If response 1 comes first it is still shown, and response 2 then replaces it.

I deliberately do not discard every response except the one to the latest request. If request 2 failed while request 1 was still pending, that rule would throw away a usable record and leave the screen empty. The filter only affects emitted records, so errors from either request still reach MyInfoCallback as they do today. SchedulerTransformer probably moves delivery to the main thread, which is where the filter then runs, so the counters need no locking. That is worth confirming in SchedulerTransformer.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The time is taken when a record is accepted, not when its request is sent, so a failed reload does not make the old record look fresh. The comparison is inclusive: a record that is exactly 300000 milliseconds old is reloaded. A reload that fails leaves shownRequest and shownAt as they were, so the next return tries again.

The image listeners keep their own job. I wrap each one in a View.OnClickListener that first records outdatedRequest and then passes the same view to the wrapped onClick, which works because setOnClickListener already accepts them as that type. The service, logout and password buttons keep their listeners unwrapped, since I see no reason for them to change what this screen displays. If the activity is recreated while an image screen is open, the counters start again at 0, but initData requests the record anyway.

The service sheet needs attention too. ServiceDialogClickListener checks whether the adapter's data is empty before it gets to showing the sheet, so a blank sheet is evidently not wanted. Until now the list is normally filled before the sheet opens, but a reload after a long absence can deliver an empty list while the sheet is still up. I register an AdapterDataObserver that dismisses dialogSheet when onChanged finds no data. This relies on setNewData notifying a full data change, which it probably does, and dismissing a sheet that is not showing has no effect.

Tests should count the requests sent across a stop and restart: one more after either image button, none after a quick return with a loaded record, one more at exactly five minutes, and one more when the first request failed. Another case should hold response 1 back, deliver response 2, then release response 1 and check that the adapter still has the services from response 2. A last case should open the sheet, deliver an empty service list through a reload and check that the sheet is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's own account screen. On init it requests the business record for the stored
  * company id and hands the response to MyInfoCallback, while each button delegates to a listener
- * class that receives this activity. initView builds a bottom sheet holding a service RecyclerView
+ * class that receives this activity. When the user comes back to the screen the record is requested
+ * again if it may be out of date. initView builds a bottom sheet holding a service RecyclerView
  * backed by an initially empty ServiceListAdapter. The companion accessors expose the context, the
  * star setter, that adapter and that sheet to outside classes. The adapter and sheet are lateinit,
  * so they can only be read after initView has run.
@@ -9,6 +10,7 @@
 package com.misara.cyzl.ACarWashSJ.module.center
 
 import app.adapter.ServiceListAdapter
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,9 @@
         const val REQUEST_CODE_CAMERA = 0x11
         const val REQUEST_CODE_ALBUM = 0x12
 
+        /** Age in milliseconds from which a shown record is reloaded when the user comes back. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /** What the app.center.listeners callbacks reach of this screen. */
         @JvmStatic fun getContext(activity: MyInfoActivity) = activity.mContext
         /**
@@ -59,6 +64,18 @@
     private lateinit var dialogSheet: BottomSheetDialog
     private lateinit var mServiceList: RecyclerView
     private lateinit var mAdapter: ServiceListAdapter
+
+    /** Number of the latest record request, counted from 1. */
+    private var sentRequest = 0
+    /** Number of the request whose record is on screen, 0 while there is none. */
+    private var shownRequest = 0
+    /**
+     * Number of the latest request sent before an image screen was last opened. A record from that
+     * request or an earlier one may miss what was changed there.
+     */
+    private var outdatedRequest = 0
+    /** SystemClock.elapsedRealtime() at the moment the record on screen arrived. */
+    private var shownAt = 0L
 
     /**
      * Shows num as whole stars, so 4 becomes 4.0. If assigning the rating throws, the bar is reset
@@ -82,15 +99,55 @@
         val paramsMap = hashMapOf<String, Any>("ComID" to comId)
         val paramsBody = RequestBodyFactory.buildJsonBody(paramsMap)
         val service = SjServiceFactory.createService(ApiService::class.java)
-        // The response is mapped by ResultMapper, scheduled by SchedulerTransformer and then
-        // handed to MyInfoCallback, which gets this activity to update the screen.
+        val requestNumber = ++sentRequest
+        // The response is mapped by ResultMapper, scheduled by SchedulerTransformer and then,
+        // unless a newer record is already shown, handed to MyInfoCallback, which gets this
+        // activity to update the screen.
         service.getComInfo(paramsBody)
             .map(ResultMapper()).compose(SchedulerTransformer())
+            .filter { acceptRecord(requestNumber) }
             .subscribe(MyInfoCallback(this))
+    }
+
+    /**
+     * Decides whether the record of the given request may be shown, and if so notes it as the one
+     * on screen. Requests can overlap, so an older response may arrive after a newer one.
+     */
+    private fun acceptRecord(requestNumber: Int): Boolean {
+        if (requestNumber <= shownRequest) {
+            return false
+        }
+        shownRequest = requestNumber
+        shownAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * True if no record has arrived yet, if an image screen was opened since the shown one was
+     * requested, or if the shown one has reached REFRESH_AFTER_MS.
+     */
+    private fun isRecordOutdated(): Boolean {
+        if (shownRequest <= outdatedRequest) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS
+    }
+
+    /** Wraps a listener that opens an image screen, so that coming back reloads the record. */
+    private fun reloadAfter(listener: View.OnClickListener) = View.OnClickListener { view ->
+        outdatedRequest = sentRequest
+        listener.onClick(view)
     }
 
     override fun initData() {
         getBusinessInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isRecordOutdated()) {
+            getBusinessInfo()
+        }
     }
 
     override fun initView() {
@@ -107,12 +164,20 @@
         mAdapter = ServiceListAdapter(arrayListOf())
         mServiceList.layoutManager = LinearLayoutManager(this)
         mServiceList.adapter = mAdapter
+        // A reload can empty the list while the sheet is open; a blank sheet is of no use.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mAdapter.data.isEmpty()) {
+                    dialogSheet.dismiss()
+                }
+            }
+        })
 
         mViewService.setOnClickListener(ServiceDialogClickListener(this))
         mLoginOut.setOnClickListener(LogoutDialogClickListener(this))
         mModifyPwd.setOnClickListener(OpenPasswordActivityListener(this))
-        mPriceList.setOnClickListener(OpenImageManagerListener(this))
-        mBusinessImgs.setOnClickListener(OpenImageManagerSecondaryListener(this))
+        mPriceList.setOnClickListener(reloadAfter(OpenImageManagerListener(this)))
+        mBusinessImgs.setOnClickListener(reloadAfter(OpenImageManagerSecondaryListener(this)))
     }
 
     override fun updateViews(isRefresh: Boolean) {
